After a fatal playback error, the play/pause control does not recover: it only calls play or pause on the stream that failed, and the error stays set. Pressing it then should load the same stream again and clear the error. A VOD should go on from where it stopped, and a live stream equally far behind its live edge, so that viewers do not lose their place.

`togglePlayPause` looks only at the player's `isPaused` and `isEnded`. When the player is paused after a failure, it clears `userPaused` and calls `p.play()` on the same failed source. Nothing there reads `_error`, hands the player a source again or resets the error. The player screen already calls this function for its control, so that is the natural place for recovery: a viewer who presses play on a failed stream gets it back, and no caller has to change. A separate public function would do nothing until some screen used it.

With an error set, the control now goes to `retryAfterError`, which clears the error and passes `currentUrl` to `load`. I reuse `load` because it already hands over sources. Calling `play` from here instead would need the ad configuration and the `onStop` callback again, and this class keeps neither of them. The press asks for playback, so `userPaused` becomes false first, as in the normal resume branch. Otherwise an earlier pause by the user could keep the reloaded stream from starting.

The place in the stream has to be read before the reload, and the pending seek fields can carry it, because `applyPendingSeek` waits until the duration of the new source is known. For a VOD I store the position. For a live stream I store the distance to the end of the window, because the window moves on and an old offset from its start would point at different content. Take a VOD of 3600 seconds that fails at 600 and is left paused. Today a press calls `p.play()` on the failed source and the error remains. With the change, `pendingSeekSec` becomes 600.0 and the URL loads again. For a live window of 1800 seconds with the position at 1200, `pendingSecondsBehindLive` becomes 600.0, so playback resumes 600 seconds behind the new live edge.

There are cases where the player's position must not be trusted. If a seek is still waiting, the viewer has already chosen a target, so that target stays. If the source failed before it reported its duration, the reading may belong to the previous source, and `awaitingDuration` rules that out. If the current URL never became `loadedUrl`, as probably happens with a blank one, no position is stored, so none can leak into the next stream. In that last case `load` should simply report its failure again. I still have to check that the player keeps its position and duration after a fatal error; if it drops the duration, the stream reloads from its default start.

A test should pin down the VOD and live cases above, a waiting seek that survives the retry, and a failure before the duration is known. It should also check that the error is null after the press, and that without an error the control pauses and resumes as before.

@@ -213,8 +213,13 @@
         updateState()
     }
 
+    /** Pauses or resumes as the user asks; after a fatal error, loads the failed stream again. */
     fun togglePlayPause() {
         val p = player ?: return
+        if (_error.value != null) {
+            retryAfterError(p)
+            return
+        }
         if (p.isPaused || p.isEnded) {
             userPaused = false
             if (p.isEnded) p.currentTime = 0.0
@@ -301,6 +306,26 @@
         p.currentTime = (window?.start ?: 0.0) + positionSec.coerceIn(min, durationOf(p))
     }
 
+    /**
+     * Loads the current URL again after a fatal error. A VOD goes on from where it failed, a live
+     * stream as far behind its live edge as it was; a seek still waiting for the source wins over both.
+     */
+    private fun retryAfterError(p: Player) {
+        val url = currentUrl ?: return
+        val seekWaiting = pendingLiveEdge || pendingSecondsBehindLive != null || pendingSeekSec != null
+        // Before the source has reported its duration, the position may be the previous source's.
+        if (!seekWaiting && url == loadedUrl && !awaitingDuration && durationKnown(p)) {
+            if (liveWindowOf(p) != null) {
+                pendingSecondsBehindLive = durationSec - currentTimeSec
+            } else {
+                pendingSeekSec = currentTimeSec
+            }
+        }
+        userPaused = false
+        _error.value = null
+        load(url)
+    }
+
     private fun applyPendingSeek() {
         val p = player ?: return
         if (awaitingDuration || !durationKnown(p)) return
